The partner picker handler reports `instagram_bc_add_partner_exit` on every tap, including taps that only bring up a dialog because no partner has been chosen. At that moment nobody has left the picker, so the exit figures count refused attempts as departures, and one person can produce several exits in a row. The exit event should be recorded only when the tap goes through to the refresh, once per such tap, with the same name and fields as today. Taps that end in a dialog should record no exit. Dialogs, refresh and trace tokens must stay as they are.

The kind 1 handler builds and sends the exit event before it decides what the tap means. It joins the partner names, creates `instagram_bc_add_partner_exit`, fills in the flags and the module, calls `putPartners.log()`, and only then asks whether a dialog is due. The comment beside it says as much: the event is recorded on every tap. The cause is purely one of order, since nothing in the event depends on having been sent that early.

That order makes the event wrong for a whole class of taps. Dialogs appear only while the partner list is empty, and showing one means the tap has been held back. The event still claims an exit. Anyone counting exits gets departures mixed with refused attempts, and nothing in the fields I can see says which outcome followed.

Take a host whose `partners` is empty and for which `canAddPartners` returns true. Under the present lines a tap sends one exit event with no partners in it and then goes into the first dialog branch. If the user taps three times in that state, picks a partner and taps again, four exit events are sent for what is at most one departure. Under the new order the three held-back taps send nothing and the fourth sends one event. For a host that already has one partner, a single tap gives the same result before and after: one exit event carrying that partner, a refresh, and a trace that ends with 288563013.

I want the send to sit in the final else, immediately before `BrandedContentHost.refresh`. That branch is where a tap lands when no dialog holds it back, so one call there covers every accepted tap without a second copy of the conditions. The alternative is to leave the event at the top and wrap it in a test that mirrors both dialog checks, but then the same rule lives in two places and can drift apart. Adding a field that marks dialog taps is also possible, yet it changes the shape of the event and leaves the event name untrue.

Building the event takes several statements, and the branch itself only needs to say that an exit happened. I therefore move the building into a small private function that takes the host, and keep the call in the branch. The event name, the joined partners, the fixed "feed" source, the module name and both false flags go across untouched, so whatever reads the event probably needs no change beyond expecting fewer of them. The send stays ahead of the refresh because a refresh may alter the host, and the partners should be read as they stand when the user taps.

An empty list does not always mean a dialog. If neither check asks for one, the tap falls through with no partners, and that must still count as an exit with an empty list, as it does today. Placing the call in the else handles this without a special case. The one visible shift in order is that the dialog checks now run before the event is built; they read like plain queries, so I expect no effect from that.

One point still has to be checked. The first dialog has a positive button, and its listener may take the user out of the picker. If it does, that departure has until now been covered by the early event, and the listener would be the right place to record it. I leave that outside this change, because at the time of the tap the user has only been asked a question.

Tests should pin down the event count per outcome: none for either dialog, exactly one for the fall-through, both with a partner chosen and with an empty list when neither check applies. They should also confirm that the event is sent before the refresh and that its fields are unchanged. The second dialog should still end its trace with -194829435. The header and the inline comments describe the old order, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for three unrelated screens in one OnClickListener, choosing the action from the
  * kind given at construction and casting target to the type that action needs. Kind 0 routes a
- * branded-content host by its entry point. Kind 1 logs leaving the partner picker and then shows a
- * dialog or refreshes. Kind 2 logs the removal of suggested tags and redraws the current item's
+ * branded-content host by its entry point. Kind 1 shows a dialog when a partner is still needed,
+ * and otherwise logs leaving the partner picker and refreshes.
+ * Kind 2 logs the removal of suggested tags and redraws the current item's
  * tags. Each known kind opens a trace with EventTracer.start and closes it once at the end with a
  * token set by the branch it took, while an unknown kind returns before any trace starts.
  */
@@ -85,20 +86,9 @@
             1 -> {
                 token2 = EventTracer.start(-337798573)
                 val brandedContentHost2 = this.target as BrandedContentHost
-                val session = brandedContentHost2.session
-                // The partner list is joined into one value, which is written into the exit event
-                // together with the fixed "feed" source.
-                val joinNames = CollectionUtils2.joinNames(null, null, null, brandedContentHost2.partners, LambdaGroupingLambdaShape6S0000000_1(19), 31)
-                // The exit event is logged before any dialog decision, so it is recorded on every
-                // tap, with the editing and permission flags hard-set to false.
-                val putPartners = IgUtils.newEvent(AnalyticsFactory2.create(brandedContentHost2, session), "instagram_bc_add_partner_exit")
-                putPartners.putBoolean("is_editing", false)
-                ProfileErrorHelper.putPartners(putPartners, joinNames, null, "feed")
-                DialogDismisser.putModule(putPartners, "BrandedContentAddBrandPartnersFragment")
-                putPartners.putBoolean("is_permission_enabled", false)
-                putPartners.log()
-                // Dialogs only appear while no partner has been chosen. With at least one partner
-                // the tap falls through to refresh, whatever either check returns. When both
+                // Dialogs only appear while no partner has been chosen, and a tap that ends in one
+                // is not an exit, so it logs nothing. With at least one partner the tap falls
+                // through to the exit event and refresh, whatever either check returns. When both
                 // checks pass and the list is empty, the first branch wins and shows the dialog
                 // that has a positive button.
                 if (MediaTagUtil.canAddPartners(brandedContentHost2.session) && brandedContentHost2.partners.isEmpty()) {
@@ -117,8 +107,11 @@
                     IgUtils.showDialog(builder2)
                     token = -194829435
                 } else {
+                    // Only a tap that no dialog holds back counts as leaving the picker. The event
+                    // goes out before the refresh, so it carries the partners as they were tapped.
+                    logPartnerPickerExit(brandedContentHost2)
+                    BrandedContentHost.refresh(brandedContentHost2)
                     // Each of the three outcomes ends the trace with its own token.
-                    BrandedContentHost.refresh(brandedContentHost2)
                     token = 288563013
                 }
             }
@@ -170,4 +163,18 @@
         // never sent without a matching start.
         EventTracer.end(token, token2)
     }
+
+    // Logs that the user left the partner picker, with the editing and permission flags hard-set
+    // to false.
+    private fun logPartnerPickerExit(brandedContentHost: BrandedContentHost) {
+        // The partner list is joined into one value, which is written into the exit event
+        // together with the fixed "feed" source.
+        val joinNames = CollectionUtils2.joinNames(null, null, null, brandedContentHost.partners, LambdaGroupingLambdaShape6S0000000_1(19), 31)
+        val putPartners = IgUtils.newEvent(AnalyticsFactory2.create(brandedContentHost, brandedContentHost.session), "instagram_bc_add_partner_exit")
+        putPartners.putBoolean("is_editing", false)
+        ProfileErrorHelper.putPartners(putPartners, joinNames, null, "feed")
+        DialogDismisser.putModule(putPartners, "BrandedContentAddBrandPartnersFragment")
+        putPartners.putBoolean("is_permission_enabled", false)
+        putPartners.log()
+    }
 }
